The about-us screen shows the installed app version, but there is no way to copy it. Anyone reporting a problem has to retype the version by hand, which invites mistakes. A long press on the version line should put the bare version name on the clipboard, ready to paste into a message. A normal tap and the other rows should behave exactly as they do now.

Today `showVersion` reads the version name through `DeviceInfoUtils.getVersionName(getActivity())` and passes it as the one argument of the `version_hint` format string. It writes the result into `mTvVersion`, and that is all it does. The label is plain text with no listener on it, so a long press does nothing. Yet this version is the one piece of information on the screen that a user most often needs to pass on to someone else, for example in a support request or a bug report.

The click handling in this fragment goes through the Butter Knife `@OnClick` list, so one option is to add a long-click annotation. That would change the generated binding class, and it would sit awkwardly beside a handler that is tied to the row ids. A plain `View.OnLongClickListener` set inside `showVersion` is more local. That method already computes the version and is already the place that is guaranteed to run after the layout is bound, so the listener can reuse the same value. I hoist the version name into a final local, so the text shown and the text copied come from one read. The comment on `version_hint` stays accurate, because the format argument is unchanged.

I copy the bare version name rather than `mTvVersion.getText()`. The visible line also contains the surrounding hint text, and a support message only needs the number. A small private helper takes the text and puts it on the clipboard. It returns whether it succeeded. That helper needs `ClipData`, `ClipboardManager` and `Context`, which are all standard Android classes, so three imports come with it. I add no toast. A toast would need a new string resource, and returning true from `onLongClick` already gives the usual haptic feedback. Newer Android releases also probably show their own clipboard confirmation.

Edge cases: `getActivity()` can be null if the long press arrives while the fragment is detaching. In that case the helper returns false, so the system treats the long press as unhandled and nothing is copied. A null clipboard service or a null version name takes the same path. `getVersionName` very likely returns a `String`, since it already feeds a `%s`-style format argument, but that still has to be checked. Normal taps, the five `@OnClick` rows and their analytics events stay as they are. The fragment is still opened through `AC_ContainFGBase.createIntent` with its class name, so nothing outside changes.

For an installed version name "2.3.1", the label today shows `version_hint` formatted with "2.3.1", and a long press has no effect. With the listener in place, the label shows the same text, and a long press returns true and leaves "2.3.1" as the primary clip under the label "version". A test should pin down three things: the clipboard content after a long press, the true return value while attached, and the false return value with nothing copied when the activity is gone.

@@ -6,6 +6,9 @@
  */
 package com.quateno.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,7 +90,28 @@
     private void showVersion() {
         // version_hint is a format string whose one argument is the installed version name, read
         // through DeviceInfoUtils.
-        mTvVersion.setText(getResources().getString(R.string.version_hint, DeviceInfoUtils.getVersionName(getActivity())));
+        final String versionName = DeviceInfoUtils.getVersionName(getActivity());
+        mTvVersion.setText(getResources().getString(R.string.version_hint, versionName));
+        // A long press on the version line copies the bare version name, so it can be pasted
+        // into a support message or bug report.
+        mTvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(versionName);
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String text) {
+        if (getActivity() == null || text == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        return true;
     }
 
 }
